The teacher-side homework and practice judgement notice builds its title in one long getTitle body. Four near-identical count branches, the joining rule for the text-comment phrase, separator trimming and the fold wording are all inline. The parts are resolved through the passed-in context, but the final message_clone format goes through the application's top context instead, so one title can mix two contexts. The title logic should be reorganised into clear, separately testable pieces. The whole title should be formatted through the context the caller supplies, with the same wording as today.

Today getTitle does four jobs in sequence. It appends the sender name from msgObj. It assembles a summary of judgement counts from msgInfo. It picks a wording for the folded messages from fold_num and the practice flag. Then it formats both strings into message_clone. The count summary alone takes four if blocks that differ only in the plural resource and the count field: upvote_p with goodsNum, downvote with improveNum, comment_voice_p with voiceNum, and comment_text_p or comment_text_p_and with textNum. Each block checks its already parsed number is above zero, appends the quantity string and then appends the account_comma separator. The first three also set isHasVote.

The repetition is awkward, and so is the mixing of contexts. Every string in the summary and the middle wording comes from the context argument. The last step, though, calls XApplication.getTopContext().getString for message_clone. Whoever passes a context to getTitle reasonably expects that context to drive the whole title, including its resources, configuration and locale. Instead, the outer template comes from whatever activity happens to be on top. That activity is probably the same one most of the time, but nothing in this method guarantees it. If it differs, for example while a list is being rendered for a widget or during a configuration change, the template and the fragments inside it can come from different resource sets.

I want getTitle itself to shrink to its outline. It appends the name, builds the summary, builds the fold wording and formats them with the given context. The summary logic moves into a private helper that returns a String. The per-count step becomes a tiny helper that appends one phrase and the separator and reports whether it wrote anything. The fold wording gets its own helper. With that split, each rule the file's header describes lives in exactly one small method, and its comment sits next to the code it describes.

I considered a table of plural ids and count fields that a loop walks over. It does not fit well here. The text-comment entry's resource depends on what came before it, and the counts come from four differently named fields that Java cannot reference generically without reflection or extra holder objects. A small appendCount helper that returns a boolean keeps the joining rule explicit. The upvote, downvote and voice calls OR their results into isHasVote. The text call then picks comment_text_p_and or comment_text_p from that flag. This reproduces the existing rule exactly: the text phrase takes the joining form when any earlier phrase was written, whichever of the three it was.

appendCount takes an already parsed int rather than the raw field. The call sites pass NumberUtil.parseInt(msgInfo.goodsNum) and so on, exactly as the present code calls it, so I make no assumption about the fields' declared type beyond what already compiles. The helper returns false without touching the builder when the number is zero or negative, which matches the present "> 0" checks.

The trailing-separator trim stays as it is. After the four phrases, the summary ends with one comma string whenever anything was written. The helper strips it with endsWith and substring by comma.length(), as today. When every count is zero, the builder is empty and the summary is the empty string.

The null handling of msgInfo has to stay as it behaves now. The present code guards the summary with "msgInfo != null" and leaves activity as "" otherwise, but it calls msgInfo.isPractice() unconditionally a few lines later. The new buildJudgeSummary returns "" for a missing msgInfo. buildFoldWording still reads msgInfo.isPractice() directly, just as the present line does. Changing that would be a different task, and I do not want this reorganisation to quietly alter behaviour there.

The fold wording helper keeps the same decision. When LanguageUtil reports English, it returns the fixed msg_title_practice_comment_for_teacher_en or msg_title_homework_comment_for_teacher_en string with no count. Otherwise it parses fold_num and picks the practice or homework plural with foldNum as both quantity and format argument. I move the fold_num parse below the English check, because the English branch never uses it. NumberUtil.parseInt is a plain conversion called the same way elsewhere in this method, so evaluating it later or not at all changes no result.

Order of evaluation in getTitle stays close to today's. The summary is computed first, then the middle wording, and then both go into message_clone as the first and second format arguments, stringMiddle then activity, as in the present call. Only the receiver of that final getString changes from the top context to the passed context.

Once that call is gone, nothing in the file refers to XApplication any more, so its import goes as well. The inline comment that described formatting through getTopContext becomes false and disappears with the code it described. The class header gains a sentence saying the whole title, including message_clone, is resolved through the context passed to getTitle. The comments describing the joining example and the fold_num example move onto the helpers they now describe.

Here is an example. Say goodsNum is "1", textNum is "3", improveNum and voiceNum are "0", fold_num is "5", the message is homework and the language is not English. Today the summary is upvote_p for 1 followed by comment_text_p_and for 3, joined by account_comma with no trailing comma. The middle is the homework plural for 5 showing 5. Both go into message_clone from the top context. With the new structure, appendCount writes the upvote phrase and returns true. It skips downvote and voice, which both return false. isHasVote stays true, so textNum uses comment_text_p_and for 3. The trim then removes the final comma. The middle is the same plural for 5, and message_clone now comes from the passed context. When that context is the top context, the text is identical.

In a second example every count is "0" and the language is English. Today the summary is "". The middle is the fixed English homework or practice string, and the title is the name followed by message_clone with that string and an empty second argument. After the change, each appendCount returns false, the builder stays empty, nothing is trimmed, and buildFoldWording returns the same fixed string without parsing fold_num. The output matches.

getCardContent, getCardTitle and onItemClick belong to other parts of the notice and stay untouched. MessageFactory keeps obtaining the shared instance through getDefault, whose signature and locking do not change. The helpers are private, so no caller sees new names.

A test should pin down the joining rule from each side. Text comments alone must use comment_text_p. Text comments after any one of upvote, downvote or voice must use comment_text_p_and. Voice followed by text must join even with no votes. The summary must never end with the separator, and all-zero counts must give an empty summary. In English mode the fold wording must ignore fold_num, and otherwise it must use it as the plural quantity. Finally, formatting must go through the supplied context: a context with distinct message_clone resources should show its own template in the title.

@@ -3,8 +3,10 @@
  * receives judgements, through one shared instance. getTitle lists the nonzero vote and comment
  * counts as the student variant does, but it switches the text-comment phrase to its joining form
  * when an earlier count was written. Outside English mode it also puts the folded message count
- * from fold_num into the pluralized wording. The card title is the submission title, the card
- * content comes from the superclass, and a tap opens the submission's share page.
+ * from fold_num into the pluralized wording. Every part of the title, including the final
+ * message_clone format, is resolved through the context passed to getTitle. The card title is
+ * the submission title, the card content comes from the superclass, and a tap opens the
+ * submission's share page.
  */
 package com.melsanor.model.msg;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 
 import app.span.NullSafeSpannableBuilder;
-import com.library.base.XApplication;
 import com.library.util.LanguageUtil;
 import com.library.util.NumberUtil;
 import com.melsanor.activity.web.activity.UmuWebActivity;
@@ -64,59 +65,75 @@
         NullSafeSpannableBuilder spb = new NullSafeSpannableBuilder();
         spb.append(msgObj.getNameStringBuilder(context));
 
+        // The judgement summary is built before the fold wording, and both are formatted into
+        // message_clone through the context passed in, so the whole title uses one resource set.
+        String activity = buildJudgeSummary(context);
+        String stringMiddle = buildFoldWording(context);
+        spb.append(context.getString(R.string.message_clone, stringMiddle, activity));
+        return spb;
+    }
+
+    /**
+     * Lists the nonzero upvote, downvote, voice-comment and text-comment counts, in that order and
+     * separated by account_comma. The text-comment phrase takes its joining form when an earlier
+     * phrase was written, so 1 upvote with 3 text comments uses comment_text_p_and for quantity 3,
+     * while 3 text comments alone use comment_text_p. The result is empty when msgInfo is missing
+     * or every count is zero.
+     */
+    private String buildJudgeSummary(Context context) {
+        if (msgInfo == null) {
+            return "";
+        }
+        String comma = context.getString(R.string.account_comma);
         StringBuilder stringBuilder = new StringBuilder();
-        String activity = "";
-        if (msgInfo != null) {
-            int voteNumber = NumberUtil.parseInt(msgInfo.goodsNum);
-            int unVoteNumber = NumberUtil.parseInt(msgInfo.improveNum);
-            int commentVoiceNumber = NumberUtil.parseInt(msgInfo.voiceNum);
-            int commentTextNumber = NumberUtil.parseInt(msgInfo.textNum);
-            // Records whether an upvote, downvote or voice-comment phrase has already been
-            // written, so that the text-comment phrase can take its joining form.
-            boolean isHasVote = false;
-            String comma = context.getString(R.string.account_comma);
-            if (voteNumber > 0) {
-                stringBuilder.append(context.getResources().getQuantityString(R.plurals.upvote_p, voteNumber, voteNumber));
-                stringBuilder.append(comma);
-                isHasVote = true;
-            }
-            if (unVoteNumber > 0) {
-                stringBuilder.append(context.getResources().getQuantityString(R.plurals.downvote, unVoteNumber, unVoteNumber));
-                stringBuilder.append(comma);
-                isHasVote = true;
-            }
-            if (commentVoiceNumber > 0) {
-                stringBuilder.append(context.getResources().getQuantityString(R.plurals.comment_voice_p, commentVoiceNumber, commentVoiceNumber));
-                stringBuilder.append(comma);
-                isHasVote = true;
-            }
-            if (commentTextNumber > 0) {
-                // For example, 1 upvote with 3 text comments uses comment_text_p_and for quantity
-                // 3, while 3 text comments alone use comment_text_p.
-                int id = isHasVote ? R.plurals.comment_text_p_and : R.plurals.comment_text_p;
-                stringBuilder.append(context.getResources().getQuantityString(id, commentTextNumber, commentTextNumber));//续加逗号
-                stringBuilder.append(comma);
-            }
+        boolean isHasVote = appendCount(context, stringBuilder, R.plurals.upvote_p,
+            NumberUtil.parseInt(msgInfo.goodsNum), comma);
+        isHasVote |= appendCount(context, stringBuilder, R.plurals.downvote,
+            NumberUtil.parseInt(msgInfo.improveNum), comma);
+        isHasVote |= appendCount(context, stringBuilder, R.plurals.comment_voice_p,
+            NumberUtil.parseInt(msgInfo.voiceNum), comma);
+        int textId = isHasVote ? R.plurals.comment_text_p_and : R.plurals.comment_text_p;
+        appendCount(context, stringBuilder, textId, NumberUtil.parseInt(msgInfo.textNum), comma);
 
+        String activity = stringBuilder.toString();
+        // Removes the trailing separator, so the summary ends with its last phrase.
+        if (activity.endsWith(comma)) {
+            activity = activity.substring(0, activity.length() - comma.length());
+        }
+        return activity;
+    }
 
-            activity = stringBuilder.toString();
-            // Removes the trailing separator, so the summary ends with its last phrase, or stays
-            // empty when every count is zero.
-            if (activity.endsWith(comma)) {
-                activity = activity.substring(0, activity.length() - comma.length());
-            }
+    /**
+     * Appends the pluralized phrase for a positive count followed by the separator.
+     *
+     * @return whether a phrase was written
+     */
+    private boolean appendCount(Context context, StringBuilder builder, int pluralsId, int number, String comma) {
+        if (number <= 0) {
+            return false;
+        }
+        builder.append(context.getResources().getQuantityString(pluralsId, number, number));
+        builder.append(comma);
+        return true;
+    }
+
+    /**
+     * Picks the wording for the folded messages. English mode uses a fixed string with no count.
+     * Other languages pick a plural form for fold_num and insert it, so fold_num "5" selects the
+     * form for 5 and shows 5.
+     */
+    private String buildFoldWording(Context context) {
+        boolean isPractice = msgInfo.isPractice();
+        if (LanguageUtil.getLanguage() == LanguageUtil.Language.English) {
+            return context.getString(isPractice
+                ? R.string.msg_title_practice_comment_for_teacher_en
+                : R.string.msg_title_homework_comment_for_teacher_en);
         }
         int foldNum = NumberUtil.parseInt(msgObj.fold_num);
-        // English mode uses a fixed string with no count. Other languages pick a plural form for
-        // foldNum and insert it, so fold_num "5" selects the form for 5 and shows 5.
-        boolean isEnglishMode = LanguageUtil.getLanguage() == LanguageUtil.Language.English;
-        String stringMiddle = msgInfo.isPractice() ?
-            (isEnglishMode ? context.getString(R.string.msg_title_practice_comment_for_teacher_en): context.getResources().getQuantityString(R.plurals.msg_title_practice_comment_for_teacher,foldNum,foldNum)):
-            (isEnglishMode ? context.getString(R.string.msg_title_homework_comment_for_teacher_en): context.getResources().getQuantityString(R.plurals.msg_title_homework_comment_for_teacher,foldNum,foldNum));
-        // Formats through the context from XApplication.getTopContext rather than the passed one,
-        // filling message_clone with the middle wording and the activity summary.
-        spb.append(XApplication.getTopContext().getString(R.string.message_clone, stringMiddle, activity));
-        return spb;
+        int pluralsId = isPractice
+            ? R.plurals.msg_title_practice_comment_for_teacher
+            : R.plurals.msg_title_homework_comment_for_teacher;
+        return context.getResources().getQuantityString(pluralsId, foldNum, foldNum);
     }
 
     @Override
